The base symbol IDs are only a loose set of int constants. They are declared out of numeric order, and they are grouped only by comments. Code that receives an ID from stored data has no way to ask whether that ID is a known base symbol kind. It also cannot ask which group the kind belongs to, or which constant it matches when printing it. Each caller would have to rebuild that knowledge and keep it in step by hand. The class should answer these questions itself, and the groups it reports should follow the existing declarations. No existing value may change.

Today the class is a flat list of 28 int IDs and a long run of XML element names. The IDs carry all their meaning in their names and in short Chinese section comments. Those comments sort them into point symbols, line symbols, point callouts, line callouts, annotations, and then one-line entries for cartoon, rich text, library point, char point, picture point and polygon. Nothing in the code reflects those groups. The header comment says outright that the class has no methods.

That leaves a gap for anything that reads a symbol ID back from data. To tell a known kind from a stray number, a caller must compare against all 28 constants. To decide whether something is a callout or a line symbol, it must copy the groupings out of the comments. Those copies drift the moment a new ID is added here. The IDs are also not declared in numeric order, and the existing javadoc goes out of its way to explain the runs, which shows how easy it is to misread them. The values sit in three bands: 2001000003 to 2001000108, 2001001001 to 2001001008, and the lone 2001010047 for the fire line. No contiguous range test can stand in for a proper lookup.

I want the class itself to answer three things about an int: whether it is one of the base symbol IDs, which declared group it belongs to, and the name of its constant. It should also hand out the full set of IDs in a predictable order. Everything new is additive. No existing constant changes its value or its name, so every class that has these values inlined keeps working without recompilation.

For the groups I add small int constants, CATEGORY_UNKNOWN = 0 through CATEGORY_OTHER = 6, placed right after the class opens. That matches the file's way of doing things: plain static final ints, no enum. An enum would be the more modern choice, but it would clash with a file where everything is a literal constant. Ints also let callers store or switch on a category exactly as they already do with the symbol IDs. Zero is reserved for "not a base symbol ID", so the default of a freshly zeroed int means unknown rather than some real group.

The category mapping follows the declarations, not what the shapes look like. Two entries need a decision, and I record each one in that constant's own javadoc.

The first is the ellipse. Its javadoc already warns that it takes a fill despite sitting under line symbols. I keep it in CATEGORY_LINE because that is where it is declared. I extend the comment so nobody treats the category as a statement about fill.

The second is MULTITIP_CALLOUTSYMBOL. It has no section comment of its own, but it follows the three line callouts under the 标注符号 heading. It is declared with the line callouts, so I place it in CATEGORY_LINE_CALLOUT and say so next to it. BASESYMBOL_POLYGON sits alone after picture point with no group comment, so it goes into CATEGORY_OTHER alongside cartoon, rich text and the three point-like kinds. I add a javadoc there too.

The classification itself is a switch in getCategory over the existing constants. Every ID is a compile-time constant, so the constants are legal case labels. This also gives a free safety net: if anyone later declares a new ID that duplicates an existing value and lists it in the switch, the compiler rejects the duplicate case label. The existing header promises the values are pairwise distinct, but nothing enforced that until now.

isBaseSymbolID is just getCategory(id) != CATEGORY_UNKNOWN. Membership and classification can then never disagree, and there is only one place to update when a kind is added. I considered a binary search over a sorted array for membership. That would need an import and a second source of truth for the same question, for no gain at 28 entries.

The full list lives in a private static final int[] in ascending numeric order. getAllBaseSymbolIDs returns a clone. A public array would let any caller overwrite entries for everyone, because final only fixes the reference, not the contents. The header claims no reachable mutable state, so the array must stay private. Sorting the list ascending also means a caller can binary-search the returned copy if it wants to. Next to each entry I put the numeric value as a trailing comment. With 28 entries out of declaration order, that makes the order easy to check by eye. Reading the values off the declarations, the order starts with ANNO_NOBORDER at 2001000003, then CALLOUTSYMBOL_TRIANGLE at 2001000009 and BASESYMBOL_POLYLINE at 2001000010. It ends with MULTITIP_CALLOUTSYMBOL at 2001001008 and BASESYMBOL_FIRELINE at 2001010047.

getIDName maps an ID back to the text of its constant name, for diagnostics and for reporting an ID read from XML. For an unknown int it returns null rather than an empty string or a made-up placeholder, so a caller cannot mistake an unknown kind for a real name. The strings are just the identifiers as written, so they cannot diverge from anything stored. They are not written to any file, and no XML element name is touched.

Two examples. For 2001000018, today a caller gets no help at all: it has to notice by hand that this is BASESYMBOL_SECTOR and that it sits under the line symbols. With the new lookups, getCategory(2001000018) returns CATEGORY_LINE, i.e. 2. isBaseSymbolID returns true, and getIDName returns "BASESYMBOL_SECTOR". For 2001001009, just past the end of the 2001001xxx run, getCategory gives CATEGORY_UNKNOWN, isBaseSymbolID gives false, and getIDName gives null. For 2001000106, getCategory gives CATEGORY_LINE_CALLOUT, even though its neighbour 2001000105 is the picture point in CATEGORY_OTHER. That is exactly the kind of adjacency a range check would get wrong.

The header comment has to change. It currently says the class holds constants "with no methods or state". I reword it to mention the lookups, and to say that every public field is still a literal-initialised static final int or String. The new private array is neither, and the inlining remark only concerns public constants. The ellipse and multi-tip javadocs gain a sentence each so that the categories they are given are stated where they are declared.

A test should pin down several things. getAllBaseSymbolIDs returns 28 entries, strictly ascending, with no duplicates. Every returned ID has a category other than CATEGORY_UNKNOWN and a non-null name. Changing the returned array does not affect a second call. Spot checks should cover the ellipse as CATEGORY_LINE, the multi-tip callout as CATEGORY_LINE_CALLOUT, and the polygon as CATEGORY_OTHER. Values such as 0, 2001001009 and 2001000104 + 100 should come back CATEGORY_UNKNOWN with a null name. A count check on the array against the switch cases would catch a kind added to one but not the other.

@@ -1,9 +1,13 @@
 /*
  * Collects the integer IDs of the base symbol kinds and the string names of the XML elements that
- * hold their properties, as constants on one class with no methods or state. The 28 ID values are
- * pairwise distinct, so each identifies one kind, but they are not declared in numeric order.
- * Every field is a static final int or String set from a literal, so Java copies the value into
- * each class that reads it. A changed value takes effect there only after those classes are
+ * hold their properties, as constants on one class, together with a few static lookups over the
+ * IDs. The 28 ID values are pairwise distinct, so each identifies one kind, but they are not
+ * declared in numeric order. getAllBaseSymbolIDs returns them sorted ascending, isBaseSymbolID
+ * tells whether an int is one of them, and getCategory and getIDName map an ID to the group it is
+ * declared under and to the name of its constant. The class holds no mutable state that callers
+ * can reach.
+ * Every public field is a static final int or String set from a literal, so Java copies the value
+ * into each class that reads it. A changed value takes effect there only after those classes are
  * recompiled.
  */
 package com.syvatec.egraphic.basesymbol;
@@ -11,6 +15,21 @@
 //基础符号ID定义及XML元素名称定义
 public class GM_BaseSymbolID_Define
 {
+    /**
+     * Values returned by getCategory. They follow the groups the IDs are declared under below:
+     * point symbols, line symbols, point callouts, line callouts (including the multi-tip
+     * callout), annotations, and the remaining kinds (cartoon, rich text, library point, char
+     * point, picture point and polygon). CATEGORY_UNKNOWN is returned for any int that is not a
+     * base symbol ID.
+     */
+    static public final int CATEGORY_UNKNOWN                = 0;
+    static public final int CATEGORY_POINT                  = 1;
+    static public final int CATEGORY_LINE                   = 2;
+    static public final int CATEGORY_POINT_CALLOUT          = 3;
+    static public final int CATEGORY_LINE_CALLOUT           = 4;
+    static public final int CATEGORY_ANNO                   = 5;
+    static public final int CATEGORY_OTHER                  = 6;
+
     //点符号
     static public final int BASESYMBOL_CIRCLE				= 2001000016;		//圆
     static public final int BASESYMBOL_RECTANGLE			= 2001000015;		//矩形
@@ -21,7 +40,9 @@
     static public final int BASESYMBOL_CROSS_CIRCLE         = 2001001001;		//相交圆
     /**
      * The ellipse interface takes a fill symbol as well as line attributes, so being grouped under
-     * line symbols does not mean this kind has no fill.
+     * line symbols does not mean this kind has no fill. getCategory still reports it as
+     * CATEGORY_LINE, following that grouping, so the category alone does not say whether a kind
+     * has a fill.
      */
     static public final int BASESYMBOL_ELLIPSE              = 2001000020;		//椭圆
     static public final int BASESYMBOL_CURVE_PEN            = 2001001004;		//曲线
@@ -64,7 +85,8 @@
 
     /**
      * Ends the 2001001001 to 2001001008 run: cross circle, annulus, pencil, curve pen, the two
-     * point callouts, the rectangle line callout and this multi-tip callout.
+     * point callouts, the rectangle line callout and this multi-tip callout. It is declared with
+     * the line callouts, and getCategory reports it as CATEGORY_LINE_CALLOUT.
      */
     static public final int MULTITIP_CALLOUTSYMBOL			= 2001001008;
 
@@ -86,7 +108,58 @@
     //图片点
     static public final int BASESYMBOL_PICPOINT             = 2001000105;
 
+    /**
+     * Declared apart from the point and line groups, so getCategory reports it as CATEGORY_OTHER.
+     */
     static public final int BASESYMBOL_POLYGON              = 2001000108;
+
+    /**
+     * Every base symbol ID above, in ascending numeric order. Kept private so that callers cannot
+     * change the entries; getAllBaseSymbolIDs hands out a copy.
+     */
+    static private final int[] ALL_BASESYMBOL_IDS =
+    {
+        ANNO_NOBORDER,                      //2001000003
+        CALLOUTSYMBOL_TRIANGLE,             //2001000009
+        BASESYMBOL_POLYLINE,                //2001000010
+        BASESYMBOL_RECTANGLE,               //2001000015
+        BASESYMBOL_CIRCLE,                  //2001000016
+        BASESYMBOL_ARC,                     //2001000017
+        BASESYMBOL_SECTOR,                  //2001000018
+        BASESYMBOL_BOW,                     //2001000019
+        BASESYMBOL_ELLIPSE,                 //2001000020
+        BASESYMBOL_PARALLELOGRAM,           //2001000051
+        ANNO_RECTANGLE,                     //2001000100
+        BASESYMBOL_CARTOON,                 //2001000101
+        BASESYMBOL_RICHTEXT,                //2001000102
+        BASESYMBOL_LIBPOINT,                //2001000103
+        BASESYMBOL_CHARPOINT,               //2001000104
+        BASESYMBOL_PICPOINT,                //2001000105
+        LINE_CALLOUTSYMBOL_NOBORDER,        //2001000106
+        LINE_CALLOUTSYMBOL_BOTTOMLINE,      //2001000107
+        BASESYMBOL_POLYGON,                 //2001000108
+        BASESYMBOL_CROSS_CIRCLE,            //2001001001
+        BASESYMBOL_ANNULUS,                 //2001001002
+        BASESYMBOL_CURVE_PENCIL,            //2001001003
+        BASESYMBOL_CURVE_PEN,               //2001001004
+        CALLOUTSYMBOL_RECTANGLE,            //2001001005
+        CALLOUTSYMBOL_NOBORDER,             //2001001006
+        LINE_CALLOUTSYMBOL_RECTANGLE,       //2001001007
+        MULTITIP_CALLOUTSYMBOL,             //2001001008
+        BASESYMBOL_FIRELINE                 //2001010047
+    };
+
+    //返回全部基础符号ID（升序排列的副本）
+    static public int[] getAllBaseSymbolIDs()
+    {
+        return ALL_BASESYMBOL_IDS.clone();
+    }
+
+    //判断是否为已定义的基础符号ID
+    static public boolean isBaseSymbolID(int id)
+    {
+        return getCategory(id) != CATEGORY_UNKNOWN;
+    }
 
     //XML文件元素名称定义
 
@@ -214,4 +287,91 @@
     static public final String GM_XML_LINESPACE             = "LineSpace";
     static public final String GM_XML_LINE_VISIBLE          = "LineVisible";
 
+    //返回基础符号ID所属分类，未定义的ID返回CATEGORY_UNKNOWN
+    static public int getCategory(int id)
+    {
+        switch (id)
+        {
+            case BASESYMBOL_CIRCLE:
+            case BASESYMBOL_RECTANGLE:
+            case BASESYMBOL_PARALLELOGRAM:
+                return CATEGORY_POINT;
+
+            case BASESYMBOL_CROSS_CIRCLE:
+            case BASESYMBOL_ELLIPSE:
+            case BASESYMBOL_CURVE_PEN:
+            case BASESYMBOL_POLYLINE:
+            case BASESYMBOL_ARC:
+            case BASESYMBOL_BOW:
+            case BASESYMBOL_SECTOR:
+            case BASESYMBOL_CURVE_PENCIL:
+            case BASESYMBOL_FIRELINE:
+            case BASESYMBOL_ANNULUS:
+                return CATEGORY_LINE;
+
+            case CALLOUTSYMBOL_TRIANGLE:
+            case CALLOUTSYMBOL_RECTANGLE:
+            case CALLOUTSYMBOL_NOBORDER:
+                return CATEGORY_POINT_CALLOUT;
+
+            case LINE_CALLOUTSYMBOL_RECTANGLE:
+            case LINE_CALLOUTSYMBOL_NOBORDER:
+            case LINE_CALLOUTSYMBOL_BOTTOMLINE:
+            case MULTITIP_CALLOUTSYMBOL:
+                return CATEGORY_LINE_CALLOUT;
+
+            case ANNO_NOBORDER:
+            case ANNO_RECTANGLE:
+                return CATEGORY_ANNO;
+
+            case BASESYMBOL_CARTOON:
+            case BASESYMBOL_RICHTEXT:
+            case BASESYMBOL_LIBPOINT:
+            case BASESYMBOL_CHARPOINT:
+            case BASESYMBOL_PICPOINT:
+            case BASESYMBOL_POLYGON:
+                return CATEGORY_OTHER;
+
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    //返回基础符号ID对应的常量名称，未定义的ID返回null
+    static public String getIDName(int id)
+    {
+        switch (id)
+        {
+            case BASESYMBOL_CIRCLE:             return "BASESYMBOL_CIRCLE";
+            case BASESYMBOL_RECTANGLE:          return "BASESYMBOL_RECTANGLE";
+            case BASESYMBOL_PARALLELOGRAM:      return "BASESYMBOL_PARALLELOGRAM";
+            case BASESYMBOL_CROSS_CIRCLE:       return "BASESYMBOL_CROSS_CIRCLE";
+            case BASESYMBOL_ELLIPSE:            return "BASESYMBOL_ELLIPSE";
+            case BASESYMBOL_CURVE_PEN:          return "BASESYMBOL_CURVE_PEN";
+            case BASESYMBOL_POLYLINE:           return "BASESYMBOL_POLYLINE";
+            case BASESYMBOL_ARC:                return "BASESYMBOL_ARC";
+            case BASESYMBOL_BOW:                return "BASESYMBOL_BOW";
+            case BASESYMBOL_SECTOR:             return "BASESYMBOL_SECTOR";
+            case BASESYMBOL_CURVE_PENCIL:       return "BASESYMBOL_CURVE_PENCIL";
+            case BASESYMBOL_FIRELINE:           return "BASESYMBOL_FIRELINE";
+            case BASESYMBOL_ANNULUS:            return "BASESYMBOL_ANNULUS";
+            case CALLOUTSYMBOL_TRIANGLE:        return "CALLOUTSYMBOL_TRIANGLE";
+            case CALLOUTSYMBOL_RECTANGLE:       return "CALLOUTSYMBOL_RECTANGLE";
+            case CALLOUTSYMBOL_NOBORDER:        return "CALLOUTSYMBOL_NOBORDER";
+            case LINE_CALLOUTSYMBOL_RECTANGLE:  return "LINE_CALLOUTSYMBOL_RECTANGLE";
+            case LINE_CALLOUTSYMBOL_NOBORDER:   return "LINE_CALLOUTSYMBOL_NOBORDER";
+            case LINE_CALLOUTSYMBOL_BOTTOMLINE: return "LINE_CALLOUTSYMBOL_BOTTOMLINE";
+            case MULTITIP_CALLOUTSYMBOL:        return "MULTITIP_CALLOUTSYMBOL";
+            case ANNO_NOBORDER:                 return "ANNO_NOBORDER";
+            case ANNO_RECTANGLE:                return "ANNO_RECTANGLE";
+            case BASESYMBOL_CARTOON:            return "BASESYMBOL_CARTOON";
+            case BASESYMBOL_RICHTEXT:           return "BASESYMBOL_RICHTEXT";
+            case BASESYMBOL_LIBPOINT:           return "BASESYMBOL_LIBPOINT";
+            case BASESYMBOL_CHARPOINT:          return "BASESYMBOL_CHARPOINT";
+            case BASESYMBOL_PICPOINT:           return "BASESYMBOL_PICPOINT";
+            case BASESYMBOL_POLYGON:            return "BASESYMBOL_POLYGON";
+            default:                            return null;
+        }
+    }
+
 }
